The corner search always runs on the frame at the size the camera delivers it, so large frames cost a full-resolution blur, edge detection and contour search every time, even though a document outline is easy to see in a much smaller picture. Let a screen that uses the worker set an upper limit on the size at which corners are searched. The reported frame size and corner positions must still refer to the original frame, and the one-tenth minimum area must keep its meaning. Workers that set no limit must behave exactly as they do now.

At present `work()` hands each frame straight to `findSquare(frame)`, which converts it to grey and runs `GaussianBlur`, `Canny`, `dilate` and then `findContours` on an image with as many pixels as the frame. Nothing lets a subclass say that less detail would do. A document that passes the area test covers a good part of the picture, so most of that resolution is spent on texture and small contours that the area test discards anyway.

The worker already takes its settings through methods that the subclass implements, such as `canWork()`, so I want the limit to arrive the same way: a `getMaxSearchSide()` that a subclass may override. It cannot be abstract, because `ScanFragment` creates an anonymous subclass with `new SquareFindWorker(lock) {` and that has to go on compiling. A concrete method returning 0, meaning no limit, leaves it alone. A constructor argument would also work, but a method is asked again for each frame, so a screen can change the limit while the worker runs.

Another route is for the subclass to shrink the frame before it returns it from `getFrame()`. That moves the problem rather than solving it: `onFound` would then receive the size of the small picture and corners in its coordinates, and every screen would have to convert them back. Inside `findSquare` both sizes are known, so the conversion belongs there. `work()` keeps taking `frame.size()` from the untouched frame, so the size passed on stays the original one.

I shrink after the conversion to grey, so only one channel has to be resampled and the caller's frame is never written to. The conversion itself still costs full resolution, but everything after it runs on the small image. `INTER_AREA` suits shrinking because it averages the source pixels instead of skipping some, which would put false edges into `Canny`. Frames already within the limit are not resized, and never enlarged.

Two things in the search depend on the image size. The first is the minimum area, today `frame.total() / 10.0`. Take a 1920 by 1440 frame with a limit of 640: the search image is 640 by 480. The present threshold is 276480, which is nine tenths of the 307200 pixels in the small image, so a document measuring 400 by 300 there, with an area of 120000, would be refused. Taking the tenth from the searched size gives 30720, and the document is accepted just as its 1200 by 900 counterpart is against 276480 at full size.

The second is the corners. Multiplying by the ratio alone puts each one slightly off, because resizing lines up pixel centres, not pixel indexes. In that example the ratio is 3, and a corner at (100, 50) becomes (301, 151) with the half-pixel shift, against (300, 150) without it. I work out the ratio for each axis separately, since the short side is rounded: 1000 by 333 limited to 640 becomes 640 by 213, with ratios of 1.5625 and about 1.5634. A very thin frame could round to zero, so each side is kept at 1 or more.

With no limit the searched size equals the frame size, both ratios are 1, and the threshold is the same tenth as before. The contour points are whole pixel positions, so adding and subtracting a half returns them exactly. `findSquare(Mat)` is visible to the package, and a test there may well call it, so I keep it, passing 0 to the version that takes a limit. A limited search does lose precision, roughly one ratio's worth of pixels per corner, and the comment on the new method should say so.

A test should draw a filled light quadrilateral on a dark 1920 by 1440 mat and compare the corners found with limits of 0 and 640, allowing a few pixels for the blur, the dilation and the coarser grid. It should also check that limits of 0 and 1920 give identical corners, and that a shape covering well under a tenth yields null in both cases.

@@ -36,6 +36,16 @@
 
     public abstract boolean canWork();
 
+    /**
+     * The longest side, in pixels, of the image that corners are searched in. A larger frame is
+     * searched in a copy shrunk to it, which is faster but places the corners less precisely;
+     * onFound still gets the frame's own size, and corners in its coordinates. 0 or less, the
+     * default, searches every frame at full size. Asked once for each frame.
+     */
+    public int getMaxSearchSide() {
+        return 0;
+    }
+
     @Override
     public void work() {
         while (true) {
@@ -54,7 +64,7 @@
             checkStopped();
             Mat frame = getFrame();
             if (frame != null) {
-                List<PointD> points = findSquare(frame);
+                List<PointD> points = findSquare(frame, getMaxSearchSide());
                 Size size = frame.size();
                 frame.release();
                 onFound(size, points);
@@ -75,19 +85,37 @@
      * tenth of it, or null.
      */
     static List<PointD> findSquare(Mat frame) {
+        return findSquare(frame, 0);
+    }
+
+    /**
+     * The same, but a frame whose longest side is over maxSide is searched in a copy shrunk to it.
+     * The corners are in the frame's own coordinates either way. 0 or less never shrinks.
+     */
+    static List<PointD> findSquare(Mat frame, int maxSide) {
         Mat edges = new Mat();
         Imgproc.cvtColor(frame, edges, Imgproc.COLOR_RGB2GRAY);
+        int side = Math.max(frame.cols(), frame.rows());
+        if (maxSide > 0 && side > maxSide) {
+            double ratio = (double) maxSide / side;
+            long width = Math.max(1, Math.round(frame.cols() * ratio));
+            long height = Math.max(1, Math.round(frame.rows() * ratio));
+            Imgproc.resize(edges, edges, new Size(width, height), 0, 0, Imgproc.INTER_AREA);
+        }
         Imgproc.GaussianBlur(edges, edges, new Size(5, 5), 0);
         Imgproc.Canny(edges, edges, 50, 150);
         Imgproc.dilate(edges, edges, new Mat());
         List<MatOfPoint> contours = new ArrayList<>();
         Mat hierarchy = new Mat();
         Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+        Size searched = edges.size();
         edges.release();
         hierarchy.release();
 
+        double scaleX = frame.cols() / searched.width;
+        double scaleY = frame.rows() / searched.height;
         List<PointD> best = null;
-        double bestArea = frame.total() / 10.0;
+        double bestArea = searched.area() / 10.0;
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
             MatOfPoint2f approx = new MatOfPoint2f();
@@ -97,7 +125,10 @@
                 bestArea = area;
                 best = new ArrayList<>();
                 for (Point point : approx.toArray()) {
-                    best.add(new PointD(point.x, point.y));
+                    // Shrinking lines up the centres of the pixels, hence the halves.
+                    double x = (point.x + 0.5) * scaleX - 0.5;
+                    double y = (point.y + 0.5) * scaleY - 0.5;
+                    best.add(new PointD(x, y));
                 }
             }
             curve.release();
